The first flight notification test says it shows the last stored message the way a poll does, but it never reads anything back from MessageStore. The dialog and the system notification get the text "CI102 is cancelled" as a literal. If the messages were never saved, or were saved under the wrong subscription, that half of the test would still pass. The test also takes the first subscriber id without checking that pressing the row made exactly one subscription.

The shown text should come from the newest stored message of the subscription just made, so that the test covers the path from store to screen.

Right now the first test stores two encrypted rows, m1 and m2, under `subscriber_id` and closes the store. It then calls `service.showMessage("CI102 is cancelled")` and `service.sendNotification("CI102 is cancelled", 1, null)` with the same literal the later assertions compare against. The dialog and notification checks compare a constant with itself, passed through the service. They say nothing about the stored rows. The class comment and the inline comment both claim the test shows the last stored message "as the poll shows" it. The lines do not do that.

The subscription side has a matching gap. `subscriberIds(main).get(0)` takes whatever row comes first. If pressing row 2 made no subscription, this throws an index error with no clear meaning. If a profile seed or an earlier press left another row, the messages would quietly be filed under the wrong id. The detail card check at the end would then fail far from the cause, or only by accident. The test should state its premise: after the press there is exactly one subscription, and its id is the one the messages use.

For the read-back I want a small static helper next to the other table helpers, in the same style as `subscriberIds` and `acked`. It opens a `MessageStore`, loads the rows whose `message_id` equals the subscription id, closes the store and returns the row with the latest `message_start_time`. `loadAll` already takes a raw clause starting with a space, as the second test shows with " WHERE message_status = 2", so " WHERE message_id = '…'" follows the same form. The test then asserts that the returned row is `m2` and passes its `message_title` to both `showMessage` and `sendNotification`. The existing assertions on the dialog label and `EXTRA_TEXT` stay exactly as they are. They now check that the stored title reaches the screen.

I could add an ORDER BY to the clause and take the first row. But I don't know whether `loadAll` appends its own ordering, and a second ORDER BY would probably break the SQL. Comparing in Java does not depend on that. The times are written in the fixed-width "yyyy-MM-dd HH:mm:ss" form that `message` stores, so `String.compareTo` orders them like dates. No parsing and no new import are needed. I also won't choose the row by save order, because that would repeat the weakness of the detail card check, which cannot tell "latest by time" from "saved last".

Take the present inputs. m1 has start time tomorrow 09:00:00 and m2 has tomorrow 10:00:00. The loop starts with the first loaded row, and 10:00:00 compares greater than 09:00:00, so the helper returns m2 whichever order the rows come back in. The title it yields is "CI102 is cancelled", so every later assertion sees the same value as today and the test still passes. Now suppose m2 carried 08:00:00. Today the dialog and notification checks would still pass, because the literal is fixed. With the read-back, the helper returns m1 and the test fails on the `m2` check, where the title would have been "CI102 leaves later".

There are a few edge cases. If nothing is stored under the id, the helper fails with `assertFalse(rows.isEmpty())` instead of showing a made-up text. Every row built by `message` sets `message_start_time`, so the comparison never sees a null. Subscription ids such as "1-x-FLTNO" contain no quote, so building the clause by concatenation is safe here. The helper closes the store before it asserts, so a failure leaves no open store behind, and the service and detail page read the same data afterwards, as the existing comment requires.

Other places change too. The class comment must say that the latest message is read back and its title shown. The comment before `subscriberIds` must describe the new check, an `assertEquals(1, ids.size())` before the id is taken. The second test and its licence behaviour stay untouched. So do `message`, `acked` and all the existing assertions. No check is loosened; three are added.

After this, the test pins three things. Pressing the detail row creates exactly one subscription. The newest stored message filed under it, by start time, is m2. The dialog label and the system notification show that stored title, and closing the dialog still removes the notification.

@@ -1,8 +1,9 @@
 /*
  * Tests the path of a flight notification from a stored message to the screen, and the licence
  * check on the platform calls. The first test subscribes to CI102 from its detail page and writes
- * two encrypted messages into MessageStore the way a poll stores them. It shows the last one as a
- * dialog and a system notification, then reopens the detail page after setting the subscription's
+ * two encrypted messages into MessageStore the way a poll stores them. It reads the latest of them
+ * back from the store and shows its title as a dialog and a system notification, then reopens the
+ * detail page after setting the subscription's
  * received_date as an ack would. The second test runs the polling and ack tasks and a subscribe
  * call with no licence set up. The helpers build message rows in the stored shape and read or
  * update FlightSubscriberTable.
@@ -62,10 +63,12 @@
 		FlightStatusMainPage main = controller.get();
 		FlightStatusDetailPage detail = FlightStatusKit.detailOf(controller, "102", 3);
 		// Row 2 of the detail page is pressed and the alert that follows is closed; the subscriber
-		// table's first id is then used for the messages.
+		// table then holds exactly one subscription, whose id is used for the messages.
 		AppFixture.press(FlightStatusKit.row(detail, 2));
 		AppFixture.alertClick(main, R.id.done_button);
-		String subscriber_id = subscriberIds(main).get(0);
+		List<String> subscriber_ids = subscriberIds(main);
+		assertEquals(1, subscriber_ids.size());
+		String subscriber_id = subscriber_ids.get(0);
 
 		// two flight messages of the subscription, stored as a poll stores them, then shown as the poll shows the last one
 		String tomorrow = FlightStatusKit.day(1, "yyyy-MM-dd");
@@ -75,8 +78,14 @@
 				message("m2", subscriber_id, "CI102 is cancelled", "CNL", "Please contact us to rebook", tomorrow + " 10:00:00"))));
 		// The store is closed before the service and the detail page read the same data.
 		store.close();
-		service.showMessage("CI102 is cancelled");
-		service.sendNotification("CI102 is cancelled", 1, null);
+		// The text shown is the title of the newest stored message of this subscription, read back
+		// from the store, so a message that was not stored or was stored under another subscription
+		// cannot reach the dialog.
+		ContentValues latest = latestMessage(main, subscriber_id);
+		assertEquals("m2", latest.getAsString("message_uuid"));
+		String latest_title = latest.getAsString("message_title");
+		service.showMessage(latest_title);
+		service.sendNotification(latest_title, 1, null);
 		// Runs the work posted to the main looper so the dialog and notification exist before they
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +171,26 @@
 	}
 
 	/**
+	 * Loads the stored messages of one subscription and returns the one with the latest
+	 * message_start_time, the message a poll shows. The times are in the fixed-width
+	 * "yyyy-MM-dd HH:mm:ss" form, so they compare as text. Closes the store before returning and
+	 * asserts that at least one message is stored.
+	 */
+	static ContentValues latestMessage(Context aContext, String aSubscriberId) {
+		MessageStore store = new MessageStore(aContext);
+		List<ContentValues> rows = store.loadAll(" WHERE message_id = '" + aSubscriberId + "'");
+		store.close();
+		assertFalse(rows.isEmpty());
+		ContentValues latest = rows.get(0);
+		for (ContentValues row : rows) {
+			if (row.getAsString("message_start_time").compareTo(latest.getAsString("message_start_time")) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Returns the subscriber_id of every FlightSubscriberTable row in load order and closes the
 	 * table before returning.
 	 */
